The boxed seekbar can only be moved by touch or from code. Someone using a keyboard, a remote or another directional pad cannot reach it or change its value, so those settings are closed to them. Make the bar focusable unless the layout says otherwise, and let the left and right keys lower and raise the value by about one box. A held key should count as one interaction: listeners hear a single start, the changing points, then a single stop, even if focus is lost midway. At either end, a fresh press should let focus move on.

The class comment names two ways for the points to change: dragging, and a call to setValue. Nothing in the view deals with keys, and nothing asks for focus. A plain View is not focusable by default, so directional navigation passes over the bar unless a layout sets android:focusable. Even then a left or right press would only move focus elsewhere, because no key handler exists here. For anyone without a touch screen the control is decoration.

The first need is focus. I set isFocusable in an init block, but only when the layout carries no focusable attribute of its own, read through the same ANDROID_NS constant the class already holds. An explicit false in a layout therefore still wins. I leave focusableInTouchMode alone, so touching the bar does not start taking focus from other views. The callers do gain one more stop in their focus order, which is the point of the change.

The step should match what the user sees. The bar is BOXES boxes wide, and BOXES is 10, so one press moves max / BOXES points. With the default max of 1000 that is 100. A fixed number of points would be wrong for other ranges, and a step of one point would need many presses before the picture moved. Integer division gives 0 for a max below 10, which would make the keys dead, so the step is at least 1. Left always lowers and right always raises.

The listener contract needs the most care. The gravity screen's listener keeps getValue when tracking starts and compares it with getValue when tracking stops, so key changes that only reported points would never reach the code behind that comparison. Keys must produce start and stop as well, and start has to fire before the value changes, otherwise the remembered level is already the new one. I could wrap each key event in its own start and stop, but a held key repeats, and a listener may do real work on each stop. So a keyTracking flag opens the interaction on the first key event that changes the value, and releasing the key closes it.

A release can also go missing. If focus leaves the bar while the key is down, the key-up event goes to whichever view has focus next, and the listener would wait for a stop that never comes. Overriding onFocusChanged and ending the interaction on loss covers that. Both paths go through one helper that checks the flag, so stop cannot fire twice for one start.

The ends of the range need a rule. If the clamped target equals the current points and no key interaction is open, the press goes to super and normal focus search can carry it to a neighbour, so the bar is no trap. If the key is still held from an earlier step, the event is consumed, so running into the end does not throw focus away. A disabled bar passes keys on, and so does any key other than left and right.

Some values: with max 1000 and points 250, a right press today leaves 250 and tells the listener nothing. With the change it sends start, then 350 through setValue, then stop on release. From 950 the same press gives 1000, clamped from 1050. Another fresh right press at 1000 sends no callbacks and goes to super. With max 5 and points 2, a left press gives 1.

Tests should pin the order start, points, stop; a single start and stop over several repeats; a stop when focus is lost mid-hold; the pass-through at both ends; and the layout attribute being respected. Recent platform versions probably draw their own focus highlight on the bar. Whether that shows well enough against these colours still has to be checked on a device, and I add no drawing for it here.

@@ -5,13 +5,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A seekbar drawn as a row of boxes, filled up to the value. The range is 0..max (android:max in
- * the layout, 1000 when unset); dragging or setValue reports the points to the listener.
+ * the layout, 1000 when unset); dragging, the left and right keys or setValue report the points to
+ * the listener. A key held down counts as one tracking gesture, like a drag.
  */
 class BoxSeekbar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,6 +29,12 @@
     private var listener: OnBoxedPointsChangeListener? = null
     private val filled = Paint().apply { color = Color.parseColor("#00E5FF") }
     private val empty = Paint().apply { color = Color.parseColor("#33FFFFFF") }
+    private var keyTracking = false
+
+    init {
+        // Keys only arrive with focus; a layout that sets android:focusable itself keeps its choice.
+        if (attrs?.getAttributeValue(ANDROID_NS, "focusable") == null) isFocusable = true
+    }
 
     fun setOnBoxedPointsChangeListener(listener: OnBoxedPointsChangeListener?) {
         this.listener = listener
@@ -64,6 +73,44 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = keyStep(keyCode)
+        if (!isEnabled || step == 0) return super.onKeyDown(keyCode, event)
+        val target = (points + step).coerceIn(0, max)
+        // At the end a new press may move the focus on, a key still held may not.
+        if (target == points) return keyTracking || super.onKeyDown(keyCode, event)
+        if (!keyTracking) {
+            keyTracking = true
+            listener?.onStartTrackingTouch(this)
+        }
+        setValue(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyTracking || keyStep(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        stopKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) stopKeyTracking()
+    }
+
+    /** The change in points for one press of the key: about one box, 0 for keys not handled. */
+    private fun keyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -(max / BOXES).coerceAtLeast(1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> (max / BOXES).coerceAtLeast(1)
+        else -> 0
+    }
+
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch(this)
+    }
+
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         const val BOXES = 10
